When resynchronizing a past day, the day the user picked is easily lost at the confirmation step. If the screen is rotated, or the activity is otherwise recreated, while the confirmation alert is open, the alert disappears and nothing is resynchronized. Pressing Cancel also discards the day, so correcting a mis-tap means starting again from the menu, with the picker back on yesterday. The confirmation should survive recreation with the same day, and Cancel should return to the picker opened on that day. OK must still store the day and schedule syncing exactly as it does today.

The flow has two steps with very different lifetimes. The picker is a `DialogFragment`, so the fragment manager recreates it with the activity. The confirmation is a bare `AlertDialog` that `onDateSet` builds from `view.context` and displays with `aad.show()`. No fragment owns that alert, and the chosen `timeInMillis` exists only as a local variable captured by the OK listener.

That explains the loss on rotation. Once a date is accepted, the picker dialog closes and its fragment goes with it, so the alert is all that remains of the flow. When the activity is destroyed, the alert's window is torn down with it, and the new activity has nothing from which to rebuild it. The user sees the question vanish and may well believe the resync was accepted, although `putLong` never ran.

The Cancel problem has a related cause. The negative button only calls `dialog.dismiss()`, and the picker has no way to be told which day to open on: its year, month and day always come from `yesterdayCal`, which is the same object as `todayCal`. Even if Cancel opened a new picker today, that picker would start on yesterday and the user would have to navigate back again.

I want the confirmation to be a `DialogFragment` of its own, with the chosen day in its arguments. The fragment manager saves arguments along with the fragment, so both rotation and process recreation bring back the same question about the same day. The alternative is to keep the alert inside `ResyncDayDialogFragment` and save a pending day in its instance state, but that fragment is already being dismissed when the alert appears. I would have to keep it alive and swap its dialog, which works against how `DialogFragment` operates.

The new `ConfirmResyncDialogFragment` has to be a public class with a no-argument constructor, because the framework instantiates it by name when it restores state. That is why the day travels through a `Bundle` and not a constructor parameter. Both directions need the same single value, so one key, `ARG_SELECTED_DAY`, and one small function that builds the bundle serve the picker and the confirmation alike.

For Cancel, the confirmation shows a new `ResyncDayDialogFragment` carrying the day in its arguments. The picker's tag matters here, because `onDateSet` does nothing unless the tag is "resync_specific_day". A picker reopened under another tag would look right and then silently ignore the selection. I therefore put that string in a constant used both by the `when` branch and by the Cancel listener. Its value stays the same, since the main activity opens the picker with the literal string and a test looks the fragment up by it.

In the picker, the opening day becomes a separate `Calendar` called `initialCal`. It takes the millis from the arguments if there are any, and otherwise the value of `todayCal`, which at that point has already been moved back one day. The menu creates the fragment without arguments, so it still opens on yesterday. A separate object is required because `todayCal` goes on to become the maximum date at 23:59:59 and its last millisecond. If I wrote the returned day into the shared calendar, the upper bound would shrink to that day.

Take 10 March 2024 at 14:30 as the current moment, with 5 March within the selectable range. The user picks 5 March, so `onDateSet` receives year 2024, month 2 and day 5, and computes 5 March at 14:30. With the present code, Cancel closes the alert, and the next picker from the menu opens on 9 March. With the new code, Cancel passes the millis for 5 March at 14:30 to the picker, `initialCal` yields 2024, 2 and 5, and the picker opens on 5 March. Its maximum is still the end of 9 March.

Now suppose the user rotates the device while the question about 5 March is displayed. Today the alert is gone and the preference is untouched. With the new code, `onCreateDialog` runs again in the recreated fragment, reads the same Long from its arguments, formats the same date and offers the same buttons. Pressing OK then stores 5 March at 14:30, even if the rotation happens at 14:35, because the time is fixed when the day is picked and not when it is confirmed. That is also the moment the present code uses, so the meaning of the stored value does not shift.

The OK path keeps its order: `putLong`, then `commit`, then `SyncScheduler.scheduleOnStartup`. The preferences editor moves into the listener, because `onDateSet` no longer writes anything. The context passed to the scheduler is now the one the confirmation fragment is attached to, instead of the date picker view's context. After a recreation this is the new activity, which is what I want, and I expect the scheduler only needs an ordinary `Context`.

The alert's appearance needs some care, since it currently takes its theme from the picker view's context. I wrap the activity in the same `AppTheme_DatePickerDialog` style for both dialogs through one helper, which should keep the alert looking as it does now. The picker view's context may carry an additional dialog theme on top of that style, so a quick visual comparison on a device is still worthwhile.

Two edge cases deserve a decision. Pressing back or tapping outside the confirmation does not trigger the negative button, so either one still ends the flow without reopening the picker; I keep that as the quick way out, alongside the picker's own Cancel. Also, `show` refuses to run after the fragment manager has saved its state, which a plain alert does not. Both calls here follow a button press in a dialog that is in front of the user, so I accept the normal `show` and do not allow state loss, which would undermine the very thing I am fixing.

A test should pick a day, recreate the activity and check that the confirmation is still there with the same date, then press OK and check that the stored millis fall on that day. A second test should press Cancel and check that a `ResyncDayDialogFragment` is back under "resync_specific_day", that its date picker is on the chosen day, and that the preference has not been written. It should then accept a different day and confirm that one, since that proves the reopened picker still reacts to a selection. Opening from the menu should remain covered by a check that the picker starts on yesterday.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one past day to resynchronize and, after a confirmation alert, stores that
- * day and reschedules syncing. onCreateDialog opens the picker on yesterday and bounds it between
- * the end of yesterday and an earliest day taken from preferences. onDateSet acts only when the
- * tag is "resync_specific_day". There, only the alert's OK button writes the chosen time and calls
- * SyncScheduler.scheduleOnStartup, while Cancel just dismisses the alert.
+ * day and reschedules syncing. The picker opens on yesterday, or on the day handed back by a
+ * cancelled confirmation, and is bounded between the end of yesterday and an earliest day taken
+ * from preferences. onDateSet acts only when the tag is "resync_specific_day" and then shows
+ * ConfirmResyncDialogFragment. There, only OK writes the chosen time and calls
+ * SyncScheduler.scheduleOnStartup, while Cancel returns to the picker.
  */
 package nl.tornebex.healthsync.util
 
@@ -21,6 +22,18 @@
 import nl.tornebex.healthsync.R
 import nl.tornebex.healthsync.SyncScheduler
 
+// onDateSet only reacts under this tag, so every picker has to be shown with it.
+private const val RESYNC_DAY_TAG = "resync_specific_day"
+private const val CONFIRM_RESYNC_TAG = "confirm_resync_specific_day"
+private const val ARG_SELECTED_DAY = "selected_day_in_millis"
+
+private fun selectedDayArguments(timeInMillis: Long): Bundle =
+    Bundle().apply { putLong(ARG_SELECTED_DAY, timeInMillis) }
+
+// Gives the picker and the confirmation the same look.
+private fun DialogFragment.resyncDialogContext() =
+    ContextThemeWrapper(requireActivity(), R.style.AppTheme_DatePickerDialog)
+
 /**
  * Dialog to select a specific day for resynchronization of health data
  */
@@ -32,15 +45,16 @@
 
         // Determine yesterday's end-of-day and constrain selection to a max/min within that range
         todayCal.add(Calendar.DAY_OF_YEAR, -1)
-        // yesterdayCal refers to the same Calendar as todayCal, not a copy, and its date fields
-        // are read before the time is set to 23:59:59.
-        val yesterdayCal = todayCal
         val context2 = requireContext()
         Utilities.logMessage(context2, "resync dialog: yesterday: ${todayCal.timeInMillis}")
 
-        val todayYear = yesterdayCal[Calendar.YEAR]
-        val todayMonth = yesterdayCal[Calendar.MONTH]
-        val todayDay = yesterdayCal[Calendar.DAY_OF_MONTH]
+        // Open on the day handed back by a cancelled confirmation, or else on yesterday. This is
+        // a separate Calendar because todayCal becomes the maximum date below.
+        val initialCal = Calendar.getInstance()
+        initialCal.timeInMillis = arguments?.getLong(ARG_SELECTED_DAY) ?: todayCal.timeInMillis
+        val initialYear = initialCal[Calendar.YEAR]
+        val initialMonth = initialCal[Calendar.MONTH]
+        val initialDay = initialCal[Calendar.DAY_OF_MONTH]
 
         todayCal[Calendar.HOUR_OF_DAY] = 23
         todayCal[Calendar.MINUTE] = 59
@@ -67,8 +81,7 @@
         val context4 = requireContext()
         Utilities.logMessage(context4, "resync dialog with min: $earliestSelectableTime and max: ${todayCal.timeInMillis}")
 
-        val settingsThemeWrapper = ContextThemeWrapper(requireActivity(), R.style.AppTheme_DatePickerDialog)
-        val resyncDay = DatePickerDialog(settingsThemeWrapper, this, todayYear, todayMonth, todayDay)
+        val resyncDay = DatePickerDialog(resyncDialogContext(), this, initialYear, initialMonth, initialDay)
         resyncDay.datePicker.maxDate = todayMillis
 
         // Start of the earliest selectable day
@@ -86,10 +99,8 @@
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        val preferencesEditor = prefs.edit()
         when (tag) {
-            "resync_specific_day" -> {
+            RESYNC_DAY_TAG -> {
                 val context = view.context
                 // Only the date comes from the picker and the calendar keeps the current time of
                 // day, so the stored millis are not a day start.
@@ -100,21 +111,41 @@
                 val timeInMillis = calendar.timeInMillis
                 // month is zero-based here, so January logs as 0.
                 Utilities.logMessage(context, "resync for day: $year-$month-$day")
-                val dateToShow = DateFormat.getDateInstance().format(timeInMillis)
-                val aad: AlertDialog = AlertDialog.Builder(context).create()
-                aad.setMessage(getString(R.string.resync_for_selected_day_message, dateToShow))
-                aad.setTitle(getString(R.string.resync_for_selected_day_title))
-                aad.setIcon(R.mipmap.ic_launcher)
-                // Nothing is saved unless OK is pressed. commit finishes writing before
-                // SyncScheduler.scheduleOnStartup is called.
-                aad.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_button_text)) { di: DialogInterface, which: Int ->
-                    preferencesEditor.putLong(context.getString(R.string.resync_for_day_in_millis), timeInMillis)
-                    preferencesEditor.commit()
-                    SyncScheduler.scheduleOnStartup(context)
-                }
-                aad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_text)) { dialog, which -> dialog.dismiss() }
-                aad.show()
+                val confirmation = ConfirmResyncDialogFragment()
+                confirmation.arguments = selectedDayArguments(timeInMillis)
+                confirmation.show(parentFragmentManager, CONFIRM_RESYNC_TAG)
             }
         }
     }
 }
+
+/**
+ * Asks to confirm the day chosen in [ResyncDayDialogFragment]. The day is kept in the arguments,
+ * so the question survives recreation of the activity.
+ */
+class ConfirmResyncDialogFragment : DialogFragment() {
+    override fun onCreateDialog(state: Bundle?): Dialog {
+        val timeInMillis = requireArguments().getLong(ARG_SELECTED_DAY)
+        val dateToShow = DateFormat.getDateInstance().format(timeInMillis)
+        val aad: AlertDialog = AlertDialog.Builder(resyncDialogContext()).create()
+        aad.setMessage(getString(R.string.resync_for_selected_day_message, dateToShow))
+        aad.setTitle(getString(R.string.resync_for_selected_day_title))
+        aad.setIcon(R.mipmap.ic_launcher)
+        // Nothing is saved unless OK is pressed. commit finishes writing before
+        // SyncScheduler.scheduleOnStartup is called.
+        aad.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok_button_text)) { _, _ ->
+            val context = requireContext()
+            val preferencesEditor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            preferencesEditor.putLong(context.getString(R.string.resync_for_day_in_millis), timeInMillis)
+            preferencesEditor.commit()
+            SyncScheduler.scheduleOnStartup(context)
+        }
+        // Cancel goes back to the picker, opened on the day that was chosen.
+        aad.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel_button_text)) { _, _ ->
+            val picker = ResyncDayDialogFragment()
+            picker.arguments = selectedDayArguments(timeInMillis)
+            picker.show(parentFragmentManager, RESYNC_DAY_TAG)
+        }
+        return aad
+    }
+}
